The my-employers screen starts loading employers before it has finished setting itself up. The request begins while the root view used for error feedback is still unassigned and before the list adapter exists. If the presenter reports a failure or a missing connection right away, there is probably nowhere to show it. Separately, running the screen's setup a second time on the same instance duplicates the two local employer entries in the list. The screen should be fully prepared before any request starts, and repeated setup should leave exactly the two expected entries.

Right now `init` injects the presenter, inflates the layout with `DataBindingUtil.setContentView`, and hands the presenter to the binding. Then it calls `presenter.getEmployers()`. Only after that does it build the fake employer list and both adapters, attach the adapter to `binding.recyclerView`, and call `setRootView()` as its very last statement. So when the repository request starts, `rootView` has not yet been assigned from `binding.getRoot()`, and the recycler view has no adapter.

That order matters because of where failures go. The presenter routes failures of `getEmployers` to `handleError`, and the view also exposes `noInternetConnectionError`, which simply defers to `BaseActivity`. Those base methods probably use `rootView` to show their message. A connectivity check that fails before any network call would then call back immediately, while `rootView` is still null. The error would either be lost or crash the screen. The same applies to any request that completes on the calling thread. The screen's correctness should not depend on the request happening to be slow.

The fix follows from the dependencies. `setRootView()` only needs `binding`, so I move it directly after the binding is created and the presenter is set on it. The `presenter.getEmployers()` call goes to the end of `init`, after the recycler view is configured, so any callback finds the screen complete. The injection stays first, because the existing comment relies on `presenter` being non-null before `setPresenter` and `getEmployers`. Moving the request later still keeps it after injection, so that comment stays true. I add short comments at both new positions so nobody moves them back by accident.

I thought about a different approach: leave the order alone and make the error callbacks check whether `rootView` is set. That spreads the problem into every callback. It also relies on the base class, which this screen should not need to change. Fixing the order in the one method that builds the screen is smaller and clearer. Starting the request from `onCreate` after `init` returns would also work. But `init` is the shared setup entry point that `BaseActivity` defines, and keeping the whole sequence in one place is more readable.

The second problem is in `createFakeEmployers`. The file's own comment already admits that the list is never cleared, so a second `init` on the same instance appends two more entries. `init` is public and is an override, so a re-run is a real possibility. When it happens, a fresh `EmployersAdapter` is built around a list that still holds the old entries. I reset `fakeEmployerList` with `clear()` right before the two `add` calls. I replace the now-false comment with one explaining the reset, and I extend the method's Javadoc to say the list is replaced, not extended. Clearing in the helper is better than creating a new `ArrayList`, because the field is initialised once and the adapter simply receives it.

Here is an example. On the first `init` the list is empty, so both versions end with two entries: Spark, then White Shark. On a second `init` on the same instance, the current code ends with four entries: Spark, White Shark, Spark, White Shark. The new code ends with two, Spark then White Shark, in the same order as before. For the ordering, take a case where `getEmployers` reports no connection synchronously. Today the base handler runs while `rootView` is null and the adapter is not attached. After the change it runs with `rootView` equal to the inflated `ConstraintLayout` and the recycler view already showing its two entries.

Nothing a caller depends on changes. The injector and the Dagger component still assign the package-private `presenter` field during `inject(this)`, and that call remains the first thing in `init`. `goToChooseEmployer`, the progress dialog stubs and `noInternetConnectionError` stay exactly as they are. The spinner adapter is still constructed around `employerListSpinner` just as before.

A test should start the activity with a presenter stub that calls `noInternetConnectionError` inside `getEmployers`, and check that `rootView` is already non-null at that moment and that the recycler view has its adapter. A second test should call `init` twice on one instance and check that the adapter reports exactly two items, named Spark and White Shark, in that order.

@@ -67,7 +67,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_employers);
         binding.setPresenter(presenter);
 
-        presenter.getEmployers();
+        // rootView has to be assigned before any request starts, because the presenter may
+        // report a failure through handleError or noInternetConnectionError straight away.
+        setRootView();
 
         // Fills fakeEmployerList with its two entries before the adapter is constructed around it.
         createFakeEmployers();
@@ -78,7 +80,9 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
-        setRootView();
+        // The screen is fully set up at this point, so any callback from the request finds the
+        // root view and the list adapter ready.
+        presenter.getEmployers();
     }
 
     @Override
@@ -88,7 +92,8 @@
 
     /**
      * Each employer is assembled with FakeEmployer.Builder, and every value is a string, including
-     * the currency symbol, payment percentage, period and total earned.
+     * the currency symbol, payment percentage, period and total earned. The list is replaced
+     * rather than extended, so it holds exactly these two entries after every call.
      */
     private void createFakeEmployers() {
 
@@ -102,7 +107,9 @@
                 .setCurrencyType("£").setInitialPayment("70%").setPeriod("7 days")
                 .setTotalEarned("500").setWorkType("Temporary").createFakeEmployer();
 
-        // The list is never cleared, so calling init a second time would append two more entries.
+        // init may run again on the same instance, so the list is reset first instead of having
+        // two more entries appended to it.
+        fakeEmployerList.clear();
         fakeEmployerList.add(fakeEmployer);
         fakeEmployerList.add(fakeEmployer1);
     }
